ViewRating falls back to its default star size and margin when its XML attributes cannot be read, and it can show a blank star when a star image fails to load. Both happen without any trace, so layout and image problems are hard to track down.

When `attrs` is present, `readAttributes` obtains the `Styleables.ViewRating` attributes inside a try block. If anything throws, the catch block quietly sets `imageSize` and `imageMargin` from the default dimensions through `AppHelper.getContext()`. The fallback itself is reasonable. The problem is that the exception is discarded. A bad styleable or a broken theme lookup then shows up only as stars of the wrong size, and nothing points to the cause. `getStarDrawable` has the same blind spot. It wraps `ImageHelper.getBitmap(drawableID)` straight into a `BitmapDrawable` and caches it. If that helper returns null, probably on a failed decode, the star renders empty. Because the result is cached under the drawable id, every star in that state stays empty for the life of the view, and nobody is told.

I want to keep both behaviours exactly as they are, with the same defaults and the same caching, and only make the failures visible. I could rethrow or stop caching a null bitmap, but that would change what callers such as the native-language list holder get when they call `setRating`. A warning is enough for diagnosis. I log through `android.util.Log` with a `TAG` constant, and I pass the caught exception so the stack trace survives. For the bitmap, I pull the helper result into a local `Bitmap`. I warn only when it is null, and I include the drawable id and whether it was the selected or gray variant.

Logging happens once per cause. The attribute warning fires once per view construction. The bitmap warning fires only on the first load of each id, because after that the cached entry is returned. So a list that repeatedly calls `setRating` does not flood the log.

Take a view inflated from XML whose theme lookup throws. Today it silently ends up at the default size from `R.dimen.rating_image_size_20` and margin `R.dimen.rating_image_margin_2`. After the change it gets the same values plus one warning carrying the exception. For `setRating(3)` with a missing gray bitmap, stars 4 and 5 are blank today with no message. After the change they are still blank, and one warning names the gray drawable id with selected=false. A test should check that the resolved sizes are unchanged when the exception path is taken.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,19 +57,22 @@
 		buildStars();
 	}
 	
+	private static final String TAG = "ViewRating";
+	
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray a;
 		if (attrs != null) {
 			try {
 				// Index 0 of the styleable is the image size and index 1 the margin; missing
-				// attributes fall back to the default dimensions. Any exception falls back to the
-				// defaults, read through the application context.
+				// attributes fall back to the default dimensions. Any exception is logged and falls
+				// back to the defaults, read through the application context.
 				a = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.ViewRating, 0, 0);
 				imageSize = a.getDimensionPixelSize(0,
 						getResources().getDimensionPixelSize(R.dimen.rating_image_size_20));
 				imageMargin = a.getDimensionPixelSize(1,
 						getResources().getDimensionPixelSize(R.dimen.rating_image_margin_2));
 			}catch (Exception e) {
+				Log.w(TAG, "Could not read rating attributes, falling back to default size and margin", e);
 				imageSize = AppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.rating_image_size_20);
 				imageMargin = AppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.rating_image_margin_2);
 			}
@@ -113,8 +118,13 @@
 	private BitmapDrawable getStarDrawable(boolean selected) {
 		int drawableID = selected ? R.drawable.ic_settings_star : R.drawable.ic_settings_star_gray;
 		// Each bitmap is loaded only on first request and then reused.
-		if (!starDrawables.containsKey(drawableID))
-			starDrawables.put(drawableID, new BitmapDrawable(getResources(), ImageHelper.getBitmap(drawableID)));
+		if (!starDrawables.containsKey(drawableID)) {
+			Bitmap bitmap = ImageHelper.getBitmap(drawableID);
+			if (bitmap == null)
+				Log.w(TAG, "Star bitmap could not be loaded for drawable id " + drawableID
+						+ " (selected=" + selected + "), star will be blank");
+			starDrawables.put(drawableID, new BitmapDrawable(getResources(), bitmap));
+		}
 		return starDrawables.get(drawableID);
 	}
 }
